The shared base dialog helper always puts its dialog in the middle of the screen. Screens that want an action sheet or picker anchored to the bottom, or a dialog nudged up or down from the center, cannot reuse it. They must build their own Dialog and repeat the style, width, system-alert and back-key setup.

The helper should let callers choose the vertical placement and a vertical offset. It should also offer a simple way to get a full-width dialog pinned to the bottom edge. Existing callers must keep the same centered dialog they get today.

Today createBaseDialog takes a context, a content view and two booleans. It creates a Dialog with the BaseDialog style and sets the view as content. Then it fetches the window attributes, calls window.setGravity(Gravity.CENTER), sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and optionally turns the window into a system alert. After that it applies the back-key behaviour and shows the dialog. The only placement the method knows is Gravity.CENTER, written as a literal, and no vertical offset is ever set. The class header comment also describes the base dialog as "centered".

The gap is that placement is fixed, although everything else the helper does is exactly what a bottom sheet needs. A bottom sheet wants the same style, full width, wrapped height and back handling. The only thing it needs to change is where the window sits. So a caller who wants a bottom-anchored dialog has two choices. It can copy the whole method and change one line, or it can call the helper and then mutate the window afterwards. The second is awkward, because the helper has already called show() before it returns, so the window would visibly jump. Placement has to be decided inside the helper, before show().

The approach is a second createBaseDialog overload that takes two extra ints, gravity and yOffset, and holds the real body. The existing four-argument signature becomes a one-line delegate that passes Gravity.CENTER and 0. That keeps every current caller source- and behaviour-compatible, and the default is spelled out in one obvious place. On top of the general overload, a small createBottomDialog(context, contentView, canBackQuit) covers the common case. It passes shouldSystemAlert as false, Gravity.BOTTOM and an offset of 0, so screens do not have to remember which gravity constant and which offset make a flush bottom sheet.

I considered a boolean such as "atBottom" instead of a gravity int. The code already uses android.view.Gravity and hands it straight to Window.setGravity, so passing the Gravity constant through is more natural. It also leaves Gravity.TOP usable without another flag. A separate method for the top edge would be overkill, because the general overload already covers it.

Why an offset as well as gravity? The window attributes already sit in a local params object that the method mutates before show(). Setting params.y there costs one line. The platform defines y relative to the gravity edge: for Gravity.TOP or Gravity.BOTTOM it is an offset from that edge, and for a vertically centered window it is an offset from the center. That gives callers a way to lift a bottom sheet above something like a navigation bar, or to push a centered dialog slightly upward. Horizontal offset makes no sense here, because the width is always MATCH_PARENT, so I add only y.

The interesting edge case is a gravity value with no vertical part, such as Gravity.NO_GRAVITY (0) or just Gravity.START. With MATCH_PARENT width the horizontal part of gravity has no visible effect. A window with no vertical gravity would then fall back to whatever the platform does by default, which is not necessarily centered. To keep the helper predictable, I mask the value with Gravity.VERTICAL_GRAVITY_MASK. When the masked result is zero, I use Gravity.CENTER. Otherwise I pass the caller's gravity through unchanged. The javadoc states this fallback so callers know what happens.

Here are a few values worked through. Gravity.CENTER is 0x11 and VERTICAL_GRAVITY_MASK is 0x70, so the masked result is 0x10, non-zero, and CENTER is used as given. Gravity.BOTTOM is 0x50, and 0x50 & 0x70 is 0x50, also non-zero, so BOTTOM is used. Gravity.NO_GRAVITY is 0, the masked result is 0, and the dialog falls back to CENTER.

Take an existing call of the form createBaseDialog(ctx, view, false, true). Under the present lines it calls setGravity(Gravity.CENTER), sets width and height, leaves params.y alone, and shows a cancelable dialog. Under the new lines the same call delegates with Gravity.CENTER and 0. The mask check keeps CENTER, width and height are set the same way, and params.y is set to 0. A freshly created window's LayoutParams start with y at 0, so this is probably identical to today. The back-key listener and setCancelable(canBackQuit) are untouched, so back still dismisses.

Now createBottomDialog(ctx, view, false). It delegates with shouldSystemAlert false, canBackQuit false, Gravity.BOTTOM and 0. The window gets BOTTOM gravity with y 0, so it sits flush on the bottom edge, spans the full width and wraps its content. setCancelable(false) still means back does not close it, and the key listener still checks canBackQuit, so it does nothing here either. A caller that needs a gap above the bottom edge calls the six-argument overload with, say, yOffset 24. The window then rests 24 pixels above the bottom edge.

Negative offsets are passed through as-is. The platform lets a window be positioned partly off its anchor edge, and clamping them would hide a caller mistake rather than fix it. Extremely large offsets are likewise the caller's concern. I do not validate them, which matches how the helper treats its other parameters.

Other parts of the method need no behavioural change. The system-alert branch reads only shouldSystemAlert and applies to any gravity. The bottom helper deliberately passes false, since a lock-screen overlay sheet is not the use case. A caller who really wants that combination still has the general overload. The key listener and cancelable handling depend only on canBackQuit. I do need to update comments that would otherwise become false. The class header says the base dialog is "centered", and it should say the dialog is centered by default or placed elsewhere. The comment before the width and height lines should mention that the offset is applied there too. The original javadoc on the four-argument method should say the dialog is centered, since that is now a choice rather than the only behaviour.

The tip-dialog and telephone helpers are untouched. They build TipDialog instances whose placement is the TipDialog class's own business, and nothing in this request concerns them. Their callers in the login, settings, splash and product screens keep exactly what they get today.

A test should pin down four things. The four-argument overload still yields a window whose attributes report Gravity.CENTER, MATCH_PARENT width, WRAP_CONTENT height and y of 0. createBottomDialog yields Gravity.BOTTOM with y of 0 and is showing on return. The six-argument overload with a non-zero yOffset stores that value in the window attributes' y. Passing Gravity.NO_GRAVITY ends up with Gravity.CENTER. It is also worth asserting that a bottom dialog created with canBackQuit false is not cancelable. That guards the interaction between the new entry point and the existing back-key logic.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show dialogs: tip prompts, a customer-service dialog that opens
- * the phone dialer, and a centered base Dialog around a caller-supplied view. Every tip overload
+ * the phone dialer, and a base Dialog around a caller-supplied view, centered by default or placed
+ * at another vertical position such as the bottom of the screen. Every tip overload
  * ends in the six-argument showDialog. That method fills a TipDialog, hides the cancel button when
  * no listener is given, and wraps the caller's confirm listener so the dialog closes after
  * confirm. Each helper shows its dialog before returning, so callers get a dialog that is already
@@ -114,18 +115,35 @@
 
 
     /**
-     * Shows the dialog before returning. With canBackQuit false, back does not dismiss; otherwise
-     * the key listener closes the dialog for any back key event.
+     * Shows a dialog centered on screen before returning. With canBackQuit false, back does not
+     * dismiss; otherwise the key listener closes the dialog for any back key event.
      */
     public static Dialog createBaseDialog(Context context, View contentView, boolean shouldSystemAlert, boolean canBackQuit) {
+        return createBaseDialog(context, contentView, shouldSystemAlert, canBackQuit, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the dialog before returning, placed by gravity and shifted vertically by yOffset pixels.
+     * For Gravity.TOP or Gravity.BOTTOM the offset is measured from that edge; for a vertically
+     * centered dialog it is measured from the center. A gravity with no vertical part, such as
+     * Gravity.NO_GRAVITY, falls back to Gravity.CENTER. The window always spans the screen width,
+     * so only the vertical part of gravity decides the position.
+     * With canBackQuit false, back does not dismiss; otherwise the key listener closes the dialog
+     * for any back key event.
+     */
+    public static Dialog createBaseDialog(Context context, View contentView, boolean shouldSystemAlert, boolean canBackQuit,
+                                          int gravity, int yOffset) {
         Dialog dialog = new Dialog(context, R.style.BaseDialog);
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        // Set before show() so the window spans the screen width and its height wraps the content.
+        boolean hasVerticalGravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0;
+        window.setGravity(hasVerticalGravity ? gravity : Gravity.CENTER);
+        // Set before show() so the window spans the screen width, its height wraps the content and
+        // it sits yOffset pixels away from the edge or center chosen by gravity.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.y = yOffset;
         if (shouldSystemAlert) {
             // A system-alert window can appear above other apps; Android requires the overlay
             // permission for this type.
@@ -150,4 +168,13 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows a full-width dialog anchored flush to the bottom edge of the screen, the usual placement
+     * for action sheets and pickers. It is never a system-alert window; back handling follows
+     * canBackQuit exactly as in createBaseDialog.
+     */
+    public static Dialog createBottomDialog(Context context, View contentView, boolean canBackQuit) {
+        return createBaseDialog(context, contentView, false, canBackQuit, Gravity.BOTTOM, 0);
+    }
 }
